The server tests only ever run one match at a time, so nothing checks that two games on one server keep their own paddles and balls, that ending one match leaves another running, or that a player who arrives while others are busy still waits and then pairs with the next arrival. The tests also leak players. When an assertion fails before a test's own stop calls, those players stay on the server and can be paired into the next test's games. The third player in the lone-player test is never stopped at all. Multi-match coverage is wanted, and every player a test starts should be released afterwards.

The class starts the server once through main and then talks to the stub for each test. `startMatch` joins two players, waits for both `matchStart` events and waits for the ball to leave x = 300. It returns the left and right ids. Every test works with at most one live match. The paddle check compares index 1 of the game data against 175, and the frame check reads index 4. Those are the only two slots of the data array whose meaning the file relies on, so any new check has to stay within them.

The first gap is coverage. The server's job is to pair arriving players and run their games. A server that kept one shared game, or that mixed up paddles between games, would pass every test here. The cross-id checks are that moving the left paddle shows in the right player's data and that stopping one player ends the other's game, and those prove two ids share a game, not that two games are kept apart. Nothing checks that stopping one match leaves another match alive, or that pairing still works once earlier players are busy.

The second gap is cleanup, and the first gap makes it matter more. In `twoPlayersPlayUntilOneStops`, the `stop` calls sit after the assertions. If the paddle assertion fails, both players remain with a running game. In `aLonePlayerWhoStopsIsPairedWithNobody`, the third player from the bare `join()` is never stopped in any case. That test also depends on nobody waiting when it starts: "The third player pairs with second, not with lone, because stop cleared waiting." One leaked waiting player from a failed test would make its `noOpponent` await time out, so a single failure would cascade. With tests that start four or six players, the chance of leaking grows.

For cleanup I want each test instance to remember the ids it started and stop them in an `@After` method. JUnit creates a fresh instance per test, so an instance field list works without any static state to reset. `join` can stay static, because the id only exists once an event arrives. I add a small `track` that records an id and returns it, and a `joinAndAwait(name)` that joins, awaits the named event and tracks the result. `startMatch` becomes an instance method so it can track both ids. It tracks each id as its await returns rather than after the array is built. If the second await times out, the first player is still recorded. The existing `theControlWindowsPaddleSpeedReachesARunningGame` calls `startMatch` from an instance test, so losing `static` costs nothing.

Tests that already stop their own players will now see each id stopped a second time in `stopPlayers`. I do not want the cleanup to depend on what the server does with an id it has already removed. It may throw `TennisGameException` or something over RMI, or it may do nothing. So the loop catches `Exception` per id and carries on, and the list is cleared at the end.

I considered a try/finally in each test instead, since the control-window test already uses that pattern for the slider. But every test would have to repeat it. It also cannot cover ids that only become known halfway through a helper. One `@After` over a tracked list covers both. The control window's finally stays as it is, because it also restores the slider value, which is not about players.

In the lone-player test, the bare `join()` becomes `joinAndAwait("matchStart")`. That gives the third player an id, puts it on the cleanup list, and lets the test sharpen its check: the third player must be on the right, opposite `second` on the left. The existing assertions that `second` is paired and on the left still run right after, and awaiting `matchStart` first only makes the pairing more certain to be visible.

The first new test runs two matches side by side. It calls `startMatch` twice and checks that the second pair got "left" and "right", so the third and fourth players paired with each other and not into the first game. Before any movement it reads the resting paddle value of the second match. It then moves the first match's left paddle down, sleeps 500 ms as the existing test does, and checks two things: the first match's paddle is above 175 as seen from its right player, and the second match's paddle still equals the value read before. Reading the rest value instead of hard-coding 175 keeps the check independent of where a paddle starts, although the existing tests strongly suggest 175. For example, with rest value 175, today's code has no test that would notice the second match reading 190 after the move. The new test fails on 190 and passes on 175.

The second new test stops one match while another runs. After `stop(first[0])`, `getGameData(first[1])` must throw `TennisGameException`, the same expectation as in the two-player test. The second match must still answer, and its ball must still move. For the ball I add a static helper, `assertBallMoves`. It reads index 4 once and polls every 100 ms until the value differs, failing after 50 polls with the x at which it stood. That mirrors the loop in `startMatch`, which compares with the fixed 300 because it is waiting for the first frame. Here the ball is already mid-flight, so comparing with its own earlier value is the right test. The test also moves the second match's left paddle and checks index 1 from its right player, so the surviving game still takes input.

The third new test checks pairing under load. With two matches running, a fifth player must hear `noOpponent`, report `isOpponentFound` false and have side "". A sixth player must then get `matchStart`, after which the fifth is found and on the left and the sixth is on the right. This is the lone-player scenario with other games live. It catches a server that wrongly looks for opponents among players who are already playing.

Edge cases: the `Recorder.await` limit of about ten seconds and the five-second frame wait stay as they are. Two `startMatch` calls therefore take at most about twice as long. `stopPlayers` stops in the order ids were tracked. If one stop clears a waiting slot, nobody else should be waiting at that point, because each test ends with every player paired or stopped. The slider test still restores the paddle speed in its own finally before cleanup runs, so the later games in the class get the window's original speed.

The header comment lists what the class covers, so it gains "several matches at once". The `startMatch` doc comment gains a note that its ids are remembered for cleanup. The comment in the two-player test about removing the second player's entry stays true, because that test still stops it itself. The only new import is `org.junit.After`. `ArrayList` and `List` are already imported for the slider helper and the recorder.

@@ -1,6 +1,7 @@
 /*
  * Starts the server once through main, then drives it through the registry stub, covering pairing,
- * movement, stopping, and the control window's effect on a running game.
+ * movement, stopping, several matches at once, and the control window's effect on a running game.
+ * Every player a test starts is stopped after the test, even when it fails half way.
  */
 package ip4.ass4.server;
 
@@ -24,6 +25,7 @@
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +43,24 @@
 		TennisServer.main(new String[0]);
 		server = (RITennis) LocateRegistry.getRegistry("localhost", Registry.REGISTRY_PORT)
 			.lookup("TennisServer");
+	}
+
+	/** Ids that the running test started; stopPlayers stops each of them after the test. */
+	private final List<String> players = new ArrayList<String>();
+
+	@After
+	public void stopPlayers() {
+		// A test that fails half way must not leave a waiting player, whom the next test's first
+		// join would be paired with. Ids that the test stopped itself are stopped a second time,
+		// and whatever the server makes of that is ignored here.
+		for (String id : players) {
+			try {
+				server.stop(id);
+			} catch (Exception e) {
+				// already stopped by the test itself
+			}
+		}
+		players.clear();
 	}
 
 	/** Records the events that a TennisInit listener hears, as "name id". */
@@ -84,12 +104,27 @@
 		return recorder;
 	}
 
-	/** Two players join and wait for the first frame; returns the left and the right id. */
-	private static String[] startMatch() throws Exception {
+	/** Remembers id for stopPlayers and returns it. */
+	private String track(String id) {
+		players.add(id);
+		return id;
+	}
+
+	/** Joins one player, waits for the named event and returns the id, remembered for stopPlayers. */
+	private String joinAndAwait(String name) throws Exception {
+		return track(join().await(name));
+	}
+
+	/**
+	 * Two players join and wait for the first frame; returns the left and the right id, both
+	 * remembered for stopPlayers.
+	 */
+	private String[] startMatch() throws Exception {
 		Recorder first = join();
 		Recorder second = join();
-		// Each player's id comes from its own matchStart event.
-		String[] ids = {first.await("matchStart"), second.await("matchStart")};
+		// Each player's id comes from its own matchStart event, and is tracked as soon as it is
+		// known.
+		String[] ids = {track(first.await("matchStart")), track(second.await("matchStart"))};
 		for (Recorder recorder : new Recorder[] {first, second}) {
 			List<String> events = recorder.events;
 			String id = recorder.await("matchStart");
@@ -106,6 +141,15 @@
 		return ids;
 	}
 
+	/** Fails unless ball x in the game of id changes within about five seconds. */
+	private static void assertBallMoves(String id) throws Exception {
+		int x = server.getGameData(id)[4];
+		for (int i = 0; server.getGameData(id)[4] == x; i++) {
+			assertTrue("the ball stands still at x = " + x, i < 50);
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void twoPlayersPlayUntilOneStops() throws Exception {
 		String[] ids = startMatch();
@@ -130,18 +174,70 @@
 
 	@Test
 	public void aLonePlayerWhoStopsIsPairedWithNobody() throws Exception {
-		String lone = join().await("noOpponent");
+		String lone = joinAndAwait("noOpponent");
 		assertFalse(server.isOpponentFound(lone));
 		assertEquals("", server.getSide(lone));
 		server.stop(lone);
 
-		String second = join().await("noOpponent");
+		String second = joinAndAwait("noOpponent");
 		// The third player pairs with second, not with lone, because stop cleared waiting.
-		join();
+		String third = joinAndAwait("matchStart");
+		assertEquals("right", server.getSide(third));
 		assertTrue(server.isOpponentFound(second));
 		assertEquals("left", server.getSide(second));
 		assertFalse(server.isOpponentFound(lone));
 		server.stop(second);
+	}
+
+	@Test
+	public void twoMatchesRunSideBySideWithTheirOwnPaddles() throws Exception {
+		String[] first = startMatch();
+		String[] second = startMatch();
+		// The third and fourth players pair with each other, not into the first match.
+		assertEquals("left", server.getSide(second[0]));
+		assertEquals("right", server.getSide(second[1]));
+
+		int rest = server.getGameData(second[1])[1];
+		server.playerMovement(first[0], new int[] {0, 1});
+		Thread.sleep(500);
+		assertTrue(server.getGameData(first[1])[1] > 175);
+		// Moving the first match's left paddle leaves the second match's left paddle where it was.
+		assertEquals(rest, server.getGameData(second[1])[1]);
+	}
+
+	@Test
+	public void stoppingOneMatchLeavesTheOtherRunning() throws Exception {
+		String[] first = startMatch();
+		String[] second = startMatch();
+
+		server.stop(first[0]);
+		try {
+			server.getGameData(first[1]);
+			fail("the first match should have ended");
+		} catch (TennisGameException e) {
+		}
+
+		// The second match still answers, its ball keeps moving and its paddles still obey.
+		assertBallMoves(second[0]);
+		server.playerMovement(second[0], new int[] {0, 1});
+		Thread.sleep(500);
+		assertTrue(server.getGameData(second[1])[1] > 175);
+	}
+
+	@Test
+	public void aPlayerWhoJoinsDuringTwoMatchesWaitsForTheNext() throws Exception {
+		startMatch();
+		startMatch();
+
+		// Players who are already playing are no opponents for a newcomer.
+		String fifth = joinAndAwait("noOpponent");
+		assertFalse(server.isOpponentFound(fifth));
+		assertEquals("", server.getSide(fifth));
+
+		String sixth = joinAndAwait("matchStart");
+		assertTrue(server.isOpponentFound(fifth));
+		assertEquals("left", server.getSide(fifth));
+		assertEquals("right", server.getSide(sixth));
 	}
 
 	@Test
